Pulling to refresh the recommend page never reports that the refresh has finished. The view model has a flag meant to announce it, but no request path ever touches it, so the spinner probably keeps running. This happens on success, on a rejected result and on network errors alike.

A refresh also leaves stale sections behind. When the server returns an empty icon, topic, course or assessment section, the page keeps showing the items from the previous load.

Every refresh should end visibly, and afterwards the page should show exactly what the latest accepted response contains.

The recommend view model exposes `uc.finishRefreshing`, commented as the pull-to-refresh completion event, next to `bannerOk`, `xgUc` and `couserbannerUc`. The three others are flipped somewhere in the class: `xgUc` in `icon3Click`, and the other two inside `index()`. `finishRefreshing` is never flipped at all. The fragment probably calls `index()` for the pull-to-refresh and listens to this flag to stop the refresh layout. With nothing flipping it, that callback never fires and the spinner has no signal to stop.

This is not limited to one path. `index()` ends in one of five ways, and none of them tells the fragment the request is over:
- `AppUtils.codeTo` rejects the result, and nothing happens.
- The result body is null, and the consumer returns early.
- The body is applied normally.
- Applying the body throws, and the catch only logs.
- The request itself fails, and the error consumer only dismisses the dialog and logs.

The second weakness is in how the four sections are filled. Each block checks `bean.getLabel() != null && bean.getLabel().size() > 0`, or the same test on `getBoutique`, `getCourse` and `getAssess`. Only when that holds does it clear the observable list and add the new item view models one at a time. The existing comment says so outright: if the last load had 5 courses and the new response has an empty course list, the 5 stay. The banner list is handled the other way. It is always cleared and refilled, even down to zero slides. So within one response, the carousel follows the server while the sections below it may show older data. For a refresh, whose whole point is to show current content, that is the wrong default.

For the refresh signal, I put a `finally` on the try inside the success consumer, and flip `finishRefreshing` there with the same `set(!get())` idiom the class already uses. Its values carry no meaning, only its changes. A `finally` is the one spot that covers all four outcomes of the success consumer at once, including the early `return` when `bean` is null and the swallowed exception. The error consumer gets the same flip right after `dismissDialog()`.

I considered calling the flip at each exit separately: after the section blocks, before the `return`, in the catch and in the else of `codeTo`. That spreads the same line over four spots and is easy to miss in the next change. The `finally` keeps it to one place per consumer.

Ordering follows the rule the class documents for `uc`: a flag is flipped after the data it announces is updated. In the success consumer, the `finally` runs after `couserbannerUc`, `bannerOk` and all four sections are done. So the fragment stops the spinner only once the page already holds the new content.

On the first load, the fragment is probably not refreshing. Its callback would then ask a refresh layout that is not refreshing to finish, which should be a no-op. Whether the callback does anything else still has to be checked, but nothing in this class depends on it.

For the sections, the fix has to change the clearing rule without making failure handling worse. Simply dropping the `size() > 0` part and clearing first would reflect empty sections. But it also means a constructor throwing halfway through a section leaves that section half-filled: cleared, with only the items before the failure. So each section is first built into a plain `ArrayList` of item view models. Only after the whole section is built is the observable list cleared and given the new items with one `addAll`. `java.util.ArrayList` is already imported.

The null check on the source list stays, so a missing section becomes an empty list rather than an NPE. The swap happens for every accepted, non-null body. That makes the four sections behave like the banner list: the page shows what the response says.

The swap also changes how the bound RecyclerViews are notified. Before, a section got one removal notice from `clear()` and then one insert notice per `add`. Now an `ObservableArrayList` reports `addAll` as a single range insert, and reports nothing for an empty collection. The adapters' `onBindBinding` overrides still run per row. The course adapter still hides the divider for position 0, and click listeners are still attached per item. So rows look and behave the same; only the notification granularity is coarser.

Failure semantics inside the try get a little better and stay consistent with the catch comment. Sections swapped before a failure keep their new items. The section being built when the failure happens keeps its old items, because its observable list was never touched. Later sections keep theirs. I update the catch comment to say that, and to say the refresh still ends.

Two examples make the difference concrete.

Say the previous load showed 5 courses and 4 assessments, and the new accepted response has 3 courses and an empty `assess` list.
- Today: the course list is cleared and receives 3 single inserts, the assessment list keeps its 4 stale entries, and `finishRefreshing` stays where it was.
- With the change: the course list is cleared and receives one range insert of 3, the assessment list is cleared and stays empty, and `finishRefreshing` flips once after everything else.

Say instead `codeTo` returns false, or the request fails.
- Today: no field changes and no flag flips.
- With the change: page data still stays as it was, and only `finishRefreshing` flips, so the spinner can stop while the old content remains.

Several comments become false and need mending:
- The header that describes what `index()` signals.
- The `finishRefreshing` field.
- The `codeTo` and null-bean comments, which claim nothing on the page changes and no flag flips.
- The long comment explaining the clear-only-when-non-empty rule.
- The course block's comment about per-item inserts.
- The error consumer's comment saying no flag flips.

I also give `index()` a short English description of what it now guarantees.

Nothing that data binding generates against changes. `iconObservableList`, `exploreObservableList`, `observableList`, `adapter`, `couserbanner` and the commands keep their names and types, as do the static image adapters. The fragment's `uc` fields are unchanged apart from `finishRefreshing` now actually being used.

A test of the view model should pin down several things:
- An accepted response with an empty section empties that section's observable list.
- A populated section ends with exactly the response's items.
- `finishRefreshing` changes value exactly once per `index()` call, for an accepted body, a null body, a rejected code, an exception while building a section, and a request error.
- In the exception case, the failing section keeps its previous items.

@@ -2,9 +2,12 @@
  * Holds the data and commands behind the recommend page. index() posts the saved token, device id
  * and user id to the home endpoint. On an accepted result it fills the classroom image url, the
  * plain banner list and four observable item lists (icons, topics, courses, assessments) that the
- * binding adapters render. The banner list is not observable and the image visibility is set in
- * code, so index() flips flags in uc after updating them, and the fragment's callbacks read the
- * new data. Click commands and item listeners navigate by ARouter paths, and the static binding
+ * binding adapters render; every list is replaced by what the response holds, so an empty section
+ * empties that part of the page. The banner list is not observable and the image visibility is
+ * set in code, so index() flips flags in uc after updating them, and the fragment's callbacks read
+ * the new data. Whatever the outcome of the request, index() finally flips the refresh-finished
+ * flag so a pull-to-refresh always ends. Click commands and item listeners navigate by ARouter
+ * paths, and the static binding
  * adapters load images with Glide in different corner shapes.
  */
 package com.wy.fc.home.ui.fragment;
@@ -79,6 +82,9 @@
         //轮播图
         public ObservableBoolean bannerOk = new ObservableBoolean(false);
         //下拉刷新完成
+        // Flipped once at the end of every index() call: after the page data on an accepted
+        // result, and also on a rejected result, a null body, a failure while filling the page
+        // and a request error.
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         //小程序
         public ObservableBoolean xgUc = new ObservableBoolean(false);
@@ -310,6 +316,9 @@
 
     /**
      * 获取推荐（首页）接口
+     * <p>
+     * Used for the first load and for pull-to-refresh: an accepted response replaces every section
+     * of the page, and each call ends with one flip of uc.finishRefreshing.
      */
     public void index() {
         // Request parameters are the token and device id saved in SPUtils plus the current user id
@@ -339,11 +348,13 @@
                         dismissDialog();
                         try {
                             // AppUtils.codeTo decides from the result code and message whether the
-                            // body is used; when it returns false nothing on the page changes.
+                            // body is used; when it returns false no page data changes and only
+                            // the refresh-finished flip in the finally block happens.
                             if (AppUtils.codeTo(homeRecommendBeanBaseResult.getCode(), homeRecommendBeanBaseResult.getMsg())) {
                                 HomeRecommendBean bean = homeRecommendBeanBaseResult.getResult();
-                                // A null result returns before any flag is flipped, so the page
-                                // keeps what it already shows.
+                                // A null result returns before any data flag is flipped, so the
+                                // page keeps what it already shows; the finally block still ends
+                                // the refresh.
                                 if (bean == null) return;
                                 //设置教室图片地址
                                 couserbanner.set(bean.getBannerpic());
@@ -366,70 +377,76 @@
                                 uc.bannerOk.set(uc.bannerOk.get() ? false : true);
 
                                 //活动等进入 items
-                                if (bean.getLabel() != null && bean.getLabel().size() > 0) {
-                                    // Each section list is cleared only when the response carries
-                                    // items for it, so a null or empty section keeps the earlier
-                                    // items; e.g. 5 courses from the last load stay when the new
-                                    // course list is empty.
-                                    iconObservableList.clear();
+                                // Each section is built in full first and then swapped in with one
+                                // clear and one addAll. The swap happens for every accepted
+                                // response, so a null or empty section empties that part of the
+                                // page instead of keeping the items of an earlier load, and a
+                                // failure while building a section leaves its old items in place.
+                                List<HomeIconItemViewModel> icons = new ArrayList<>();
+                                if (bean.getLabel() != null) {
                                     for (int i = 0; i < bean.getLabel().size(); i++) {
                                         //这里的viewModel，就需要自己去实例化了，而不是重载其他的构造方法
-                                        HomeIconItemViewModel itemViewModel = new HomeIconItemViewModel(RecommendFragmentViewModel.this, bean.getLabel().get(i));
-                                        iconObservableList.add(itemViewModel);
+                                        icons.add(new HomeIconItemViewModel(RecommendFragmentViewModel.this, bean.getLabel().get(i)));
                                     }
                                 }
+                                iconObservableList.clear();
+                                iconObservableList.addAll(icons);
 
                                 //精选话题 items
-                                if (bean.getBoutique() != null && bean.getBoutique().size() > 0) {
-                                    // Same rule for topics: cleared and rebuilt only when the
-                                    // response has at least one boutique entry.
-                                    topicObservableList.clear();
+                                List<HomeTopicItemViewModel> topics = new ArrayList<>();
+                                if (bean.getBoutique() != null) {
                                     for (int i = 0; i < bean.getBoutique().size(); i++) {
                                         //这里的viewModel，就需要自己去实例化了，而不是重载其他的构造方法
-                                        HomeTopicItemViewModel itemViewModel = new HomeTopicItemViewModel(RecommendFragmentViewModel.this, bean.getBoutique().get(i));
-                                        topicObservableList.add(itemViewModel);
+                                        topics.add(new HomeTopicItemViewModel(RecommendFragmentViewModel.this, bean.getBoutique().get(i)));
                                     }
                                 }
+                                topicObservableList.clear();
+                                topicObservableList.addAll(topics);
 
                                 //亲子课程 items
-                                if (bean.getCourse() != null && bean.getCourse().size() > 0) {
-                                    // Clearing the observable list notifies the bound
-                                    // RecyclerView, and each add inserts one
-                                    // HomeCourseItemViewModel built around this view model and one
-                                    // course entry.
-                                    observableList.clear();
+                                // Each HomeCourseItemViewModel is built around this view model and
+                                // one course entry; the bound RecyclerView then gets one removal
+                                // from clear and one range insertion from addAll.
+                                List<HomeCourseItemViewModel> courses = new ArrayList<>();
+                                if (bean.getCourse() != null) {
                                     for (int i = 0; i < bean.getCourse().size(); i++) {
                                         //这里的viewModel，就需要自己去实例化了，而不是重载其他的构造方法
-                                        HomeCourseItemViewModel itemViewModel = new HomeCourseItemViewModel(RecommendFragmentViewModel.this, bean.getCourse().get(i));
-                                        observableList.add(itemViewModel);
+                                        courses.add(new HomeCourseItemViewModel(RecommendFragmentViewModel.this, bean.getCourse().get(i)));
                                     }
                                 }
+                                observableList.clear();
+                                observableList.addAll(courses);
 
                                 //亲子说 items
-                                if (bean.getAssess() != null && bean.getAssess().size() > 0) {
-                                    // Assessments follow the same clear-only-when-non-empty rule
-                                    // as the other three sections.
-                                    exploreObservableList.clear();
+                                List<HomeExploreItemViewModel> assesses = new ArrayList<>();
+                                if (bean.getAssess() != null) {
                                     for (int i = 0; i < bean.getAssess().size(); i++) {
                                         //这里的viewModel，就需要自己去实例化了，而不是重载其他的构造方法
-                                        HomeExploreItemViewModel itemViewModel = new HomeExploreItemViewModel(RecommendFragmentViewModel.this, bean.getAssess().get(i));
-                                        exploreObservableList.add(itemViewModel);
+                                        assesses.add(new HomeExploreItemViewModel(RecommendFragmentViewModel.this, bean.getAssess().get(i)));
                                     }
                                 }
+                                exploreObservableList.clear();
+                                exploreObservableList.addAll(assesses);
                             }
                         } catch (Exception e) {
                             // Any exception while filling the page is logged and not rethrown, so
-                            // sections filled before the failure keep their new items.
+                            // sections swapped before the failure keep their new items and the
+                            // failing and later sections keep their old ones.
                             KLog.e(e);
+                        } finally {
+                            // Runs after all page data and data flags, whatever happened above,
+                            // so the fragment can always stop the pull-to-refresh.
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors only close the dialog and log the message; no flag flips,
-                        // so the page keeps its previous data.
+                        // Request errors close the dialog, log the message and end the refresh;
+                        // no data flag flips, so the page keeps its previous data.
                         dismissDialog();
                         KLog.e(throwable.getMessage());
+                        uc.finishRefreshing.set(!uc.finishRefreshing.get());
                     }
                 });
     }
